When the connect-fail dialog shows an unhelpful device network value, the log does not say why. A failed Wi-Fi request vanishes, as does an online query that returns a non-zero status, a lookup that is never sent, or an answer that arrives after the dialog is closed. Meanwhile, ordinary progress is logged at error level. The log should tell the whole story of one dialog: how each lookup ended and when, what each redraw was based on, and how things stood at closing. Normal steps should not appear as errors. What the user sees must stay the same.

The dialog exists to explain a failure, and its own log explains very little. Two lookups feed it, the device Wi-Fi request and the online query, and most of the ways they can end leave no line behind. If a user sends a log along with a complaint about a blank or stale device network value, I cannot tell from it whether the request was skipped, failed, came back empty or simply had not answered yet.

The worst gap is onFailure of the Wi-Fi request, whose body is empty. A timeout, a DNS failure and a parsing error all disappear there. Close behind is a response without a body: wifiDataBean keeps its value, updateView runs again, and nothing records that the server replied with, say, an HTTP error code.

The guards before the request are silent too. There are four separate reasons to return early: no bound device, an excluded device type, no WLAN support and an empty qid. From outside they look the same, because each one leaves wifiDataBean null. A log that names the guard settles the question at once.

The online query has the same weakness in another form. The callback acts only when status is 0, so any other status is dropped together with the errString that came with it. The progress lines it does write go out through Log.e, including the bare "loadDeviceOnline 111", so normal operation looks like an error and a real problem has nothing to set it apart.

I want each lookup to have a recorded outcome as well as scattered lines. Two string fields, wifiLookupResult and onlineLookupResult, hold how each lookup stands, and one small method per lookup stores the text and logs it with the elapsed time. Skipped, pending, answered and failed all go through those methods, so no ending is left without a line. The obvious smaller step is a single Log call in onFailure, but that covers one ending out of many and still does not show at closing time which lookup never answered.

That last case is why the fields are worth having. A request that hangs produces no callback, so no line inside a callback can report it. When the view is destroyed I write one closing line with both outcomes, and a lookup still marked "pending" there did not answer while the dialog was open. Its answer may still come later, and because the isAdded checks now record it before returning, it appears as "answered after close" with its time.

Redraws need a line as well, because updateView reads the IPCManager status afresh on every call and combines it with deviceStatus and wifiDataBean. I log the status, deviceStatus and a short description of the result at the top of the method. I also keep the status as drawnStatus, since the manager's status may probably move on without triggering a redraw. The closing line gives both the drawn status and the current one, which exposes a panel that went stale.

The description comes from describeDraw, which repeats the decisions of updateView in words. The alternative is a log call in every branch of updateView, which would spread diagnostics all through the drawing code. The price of my choice is that the two orders have to stay in step, so the method's comment says so. It reports whether there is an ssid without printing it, since presence is all the diagnosis needs.

Logging must not bring in new failures. In the Wi-Fi callback I log the number of entries and do not look inside the first one, because the list could hold a null element and wifiDataBean would then be null. describeDraw tests wifiDataBean for null before it asks for the ssid. In the online callback I read getIsOnline only after the existing assignment has already read it, so a bad response fails exactly where it does today.

Threading matters for the failed online query. The success path posts through handler before it touches fields, because the thread the SDK calls back on is not assured. The new branch for a non-zero status writes onlineLookupResult, so it posts in the same way. It does not call updateView, which keeps the screen behaviour of that case as it is: deviceStatus is left alone and nothing is redrawn.

The online query takes its qid from IPCManager, while the Wi-Fi request takes its own from UserManager. If the two differ, the dialog may be combining facts about two devices, so I add a warning for that and leave the choice of qid alone. The user-info line gains the current hasBindIpc value, because a lookup may have been skipped as unbound just before the refreshed user info says otherwise.

Take a Wi-Fi reply with HTTP 500 and no body. Today the callback redraws and logs nothing. With the new lines the log has "no body, HTTP 500" at warning level, followed by a draw line. Take an online answer with isOnline 2: today the only trace is "查询设备状态: 0", which hides the raw value. The new line reads "answered, isOnline 2, deviceStatus 0", so an unexpected value can be told from a plain offline one. A query that returns status 5 with the text "timeout" leaves nothing today and becomes "failed, status 5: timeout".

For levels, failures, a missing body, an empty qid on a bound device and a mismatch between the two qids go out as warnings and everything else as information. For a Wi-Fi failure I put the exception's own text in the recorded outcome and also pass the throwable to Log.w, since Android leaves out the stack trace for an unknown host and the message alone would then say nothing. Times come from System.nanoTime, which is not affected by a change of the wall clock, and count from openedAt, set before the first request goes out. HomeActivity opens the dialog with showNow and sets its listeners afterwards, so the first draw line normally comes before those listeners exist, which does no harm.

A test should drive both callbacks and look at the recorded outcomes: each guard, a null body, an empty list, a failure, a non-zero online status and an answer after dismissal. It should also pin down that a Wi-Fi failure and a non-zero online status leave wifiDataBean and deviceStatus untouched, and that a lookup without an answer is still "pending" when the view goes away. The order of describeDraw deserves its own check against what the panels show for each status, because that is the one part that can drift.

@@ -93,6 +93,21 @@
      * updateView.
      */
     int deviceStatus = -1;// -1:未知，0:设备离线，1：设备在线
+    /**
+     * How each lookup stands, in words. Written for the log only; nothing on screen depends on
+     * them.
+     */
+    String wifiLookupResult;
+    String onlineLookupResult;
+    /**
+     * Status the visible panel was last drawn for. The status can move on without a redraw, so the
+     * closing log line reports both.
+     */
+    IPCManager.Status drawnStatus;
+    /**
+     * System.nanoTime() when the current view was created; all logged times count from here.
+     */
+    long openedAt;
 
     /**
      * Attaches an empty Bundle so getArguments() is non-null even though no argument is passed.
@@ -115,6 +130,8 @@
         // Each view creation registers once, and onDestroyView unregisters; EventBus throws if the
         // same subscriber registers twice.
         EventBus.getDefault().register(this);
+        // Set before the first request goes out, so every logged time has its zero point.
+        openedAt = System.nanoTime();
         UserManager.getInstance().getUserInfoFromServer();
         loadDeviceNetworkInfo();
         loadDeviceOnline();
@@ -130,6 +147,9 @@
      */
     private void updateView() {
         IPCManager.Status status = IPCManager.getInstance().getStatus();
+        drawnStatus = status;
+        Log.i(TAG,"draw after "+elapsedMs()+" ms: status="+status+", deviceStatus="+deviceStatus
+                +", "+describeDraw(status));
         view_find_error.setVisibility(View.GONE);
         view_not_network.setVisibility(View.GONE);
         view_not_support_ipc.setVisibility(View.GONE);
@@ -211,25 +231,31 @@
         // The request is sent only for a bound, non-Huawei device that supports WLAN and has a
         // non-empty qid; otherwise wifiDataBean stays null.
         if(!UserManager.getInstance().hasBindIpc()){
+            recordWifiLookup(Log.INFO,"skipped, no device bound");
             return;
         }
         if(UserManager.getInstance().isHuaweiIPC()){
+            recordWifiLookup(Log.INFO,"skipped, device type excluded");
             return;
         }
         if(!UserManager.getInstance().isSupportWalnIPC()){
+            recordWifiLookup(Log.INFO,"skipped, device does not support WLAN");
             return;
         }
         String qid = UserManager.getInstance().getQid();
         if(TextUtils.isEmpty(qid)){
+            recordWifiLookup(Log.WARN,"skipped, device bound but qid empty");
             return;
         }
         String userId = String.valueOf(UserManager.getInstance().getUserId());
+        recordWifiLookup(Log.INFO,"pending");
         NetworkEngine.getInstance().getServer().getDeviceWifi(userId, qid, new Callback<ResponseDeviceWifi>() {
             @Override
             public void onResponse(Call<ResponseDeviceWifi> call, Response<ResponseDeviceWifi> response) {
                 // Retrofit answers on the main thread, possibly after dismissal; skip the redraw
                 // once the dialog has been dismissed.
                 if(!isAdded()){
+                    recordWifiLookup(Log.INFO,"answered after close, HTTP "+response.code());
                     return;
                 }
                 // A null body leaves wifiDataBean as it was but still redraws.
@@ -238,19 +264,26 @@
                     List<ResponseDeviceWifi.DataBean> dataList = responseObj.getData();
                     if(dataList != null && dataList.size() > 0){
                         wifiDataBean = dataList.get(0);
+                        recordWifiLookup(Log.INFO,"answered, entries: "+dataList.size());
                     }else{
                         // The empty bean records that the server answered with no entry, so
                         // updateView reaches the SSID check instead of skipping it.
                         wifiDataBean = new ResponseDeviceWifi.DataBean();
+                        recordWifiLookup(Log.INFO,"answered with no entry");
                     }
+                }else{
+                    recordWifiLookup(Log.WARN,"no body, HTTP "+response.code());
                 }
                 updateView();
             }
 
-            // On failure nothing changes and the device network text keeps its last value.
+            // On failure nothing on screen changes and the device network text keeps its last
+            // value.
             @Override
             public void onFailure(Call<ResponseDeviceWifi> call, Throwable t) {
-
+                // Log prints no stack trace for an unknown host, so the text of t is logged too.
+                recordWifiLookup(Log.WARN,"failed: "+t);
+                Log.w(TAG,"wifi lookup failure",t);
             }
         });
     }
@@ -259,13 +292,18 @@
      *
      */
     private void loadDeviceOnline() {
-        Log.e(TAG,"loadDeviceOnline 111");
         if(!UserManager.getInstance().hasBindIpc()){
+            recordOnlineLookup(Log.INFO,"skipped, no device bound");
             return;
         }
         // Uses IPCManager's target qid, not the UserManager qid used by the Wi-Fi lookup.
         String qid = IPCManager.getInstance().getTargetQid();
-        Log.e(TAG,"loadDeviceOnline qid: "+qid);
+        Log.i(TAG,"loadDeviceOnline qid: "+qid);
+        if(!TextUtils.equals(qid,UserManager.getInstance().getQid())){
+            // The dialog would then mix the online state of one device with the Wi-Fi of another.
+            Log.w(TAG,"target qid differs from the user's qid, lookups may cover two devices");
+        }
+        recordOnlineLookup(Log.INFO,"pending");
         SLQueryOnlineStatus parms = new SLQueryOnlineStatus();
         parms.setQid(qid);
         SkySchoolCloudSdk.Instance().queryOnlineStatusEx(parms,0, new ResponseCallback<SLQueryOnlineStatus>() {
@@ -277,13 +315,21 @@
                     // whatever thread the SDK calls back on.
                     handler.post(()->{
                         if(!isAdded()){
+                            recordOnlineLookup(Log.INFO,"answered after close");
                             return;
                         }
                         // Any value other than 1 counts as offline; for example isOnline 2 gives
                         // 0.
                         deviceStatus = (jsonRsp.getIsOnline() == 1) ? 1:0;
-                        Log.e(TAG,"查询设备状态: "+deviceStatus);
+                        // The raw value is logged too, so an unexpected one can be told from 0.
+                        recordOnlineLookup(Log.INFO,"answered, isOnline "+jsonRsp.getIsOnline()
+                                +", deviceStatus "+deviceStatus);
                         updateView();
+                    });
+                }else{
+                    // Posted as well, because it writes a field; the screen is left alone.
+                    handler.post(()->{
+                        recordOnlineLookup(Log.WARN,"failed, status "+status+": "+errString);
                     });
                 }
             }
@@ -314,9 +360,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup still marked pending here did not answer while the dialog was open.
+        Log.i(TAG,"closed after "+elapsedMs()+" ms: drawn for status="+drawnStatus
+                +", status now="+IPCManager.getInstance().getStatus()
+                +", deviceStatus="+deviceStatus
+                +", wifi lookup: "+wifiLookupResult
+                +", online lookup: "+onlineLookupResult);
         // Pairs with the register call in onCreateView so the next view creation can register
         // again.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores how the device Wi-Fi lookup stands and logs it with the given Log priority.
+     */
+    private void recordWifiLookup(int priority, String result) {
+        wifiLookupResult = result;
+        Log.println(priority,TAG,"wifi lookup after "+elapsedMs()+" ms: "+result);
+    }
+
+    /**
+     * Stores how the online state lookup stands and logs it with the given Log priority.
+     */
+    private void recordOnlineLookup(int priority, String result) {
+        onlineLookupResult = result;
+        Log.println(priority,TAG,"online lookup after "+elapsedMs()+" ms: "+result);
+    }
+
+    private long elapsedMs() {
+        return (System.nanoTime() - openedAt) / 1000000;
+    }
+
+    /**
+     * Says in words what updateView shows for this status. The checks follow the order of those in
+     * updateView and have to stay that way. Only the presence of an SSID is told, not its value.
+     */
+    private String describeDraw(IPCManager.Status status) {
+        if(status == IPCManager.Status.NOT_NETWORK){
+            return "no-network panel";
+        }
+        if(status == IPCManager.Status.NOT_SUPPORT_WALN_IPC){
+            return "not-supported panel";
+        }
+        String network;
+        if(status == IPCManager.Status.NOT_BIND_IPC){
+            network = "unavailable, no device bound";
+        }else if(deviceStatus == 0){
+            network = "device offline";
+        }else if(wifiDataBean == null){
+            network = "left as it was, no wifi record";
+        }else if(TextUtils.isEmpty(wifiDataBean.getWifiSsid())){
+            network = "unavailable, wifi record without ssid";
+        }else{
+            network = "ssid from wifi record";
+        }
+        return "find-error panel, device network: "+network;
     }
 
     /**
@@ -369,7 +467,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserInfoEvent(UserManager.GetUserInfoEvent event){
-        Log.e(TAG,"onGetUserInfoEvent");
+        // The lookups are not repeated here, so a device that counts as bound only now explains a
+        // lookup that was skipped earlier.
+        Log.i(TAG,"onGetUserInfoEvent after "+elapsedMs()+" ms, device bound: "
+                +UserManager.getInstance().hasBindIpc());
         updateView();
     }
 }
